The launcher has no way to ask for help. The only guidance users get is the one-line usage text, and it appears only after an option is rejected. What each option does, which defaults apply when it is left out, and what the exit statuses mean are documented only in a source comment. Running the program with -h or --help should print a full description of the arguments, the options and the exit statuses, then exit successfully without needing a game file. The existing error messages for bad options and for a missing or repeated game file should point users to that help.

Today the command line recognises three string options, config, input and output, with the short forms c, i and o, plus exactly one positional game file path. When parsing fails, the catch block prints the exception message and USAGE_MESSAGE to standard error and exits with status 1. That is the only place the usage text is ever shown. A user who types `run -h` or `run --help`, which is the usual way to ask a command-line program how to use it, is told that the option is not known and gets the terse usage line with exit status 1, as if they had made a mistake.

The more useful information sits in a source comment next to the parser set-up. It lists the exit statuses: 1 for bad options, 4 for no game file, 5 for several game files, 6 for a missing file, 7 for an unreadable or invalid config or game file or an unreadable input file, 8 or 9 for output file problems, and 0 for a finished game. Anyone scripting around the program needs those numbers, but they are not available without reading the source. The same goes for the defaults. The code keeps the engine defaults when no config file is given and keeps standard input and output when no input or output path is given, but the usage line only shows the options in brackets.

I want a real help option, with the short form h and the long form help, registered as a boolean option with the same jargs parser the file already uses. It needs no value, so addBooleanOption is the right call rather than another addStringOption. When it is set, the program prints a complete help text to standard output and exits with status 0. Standard output and status 0 are deliberate. The user asked for the text and nothing went wrong, so it is not a failure report. That keeps `run --help | less` and similar uses working.

Where the check goes matters. It has to come right after parser.parse succeeds and before anything else looks at the remaining arguments or opens files. Otherwise `run --help` with no game file would reach the remainingArgs.length == 0 branch and exit with 4, and `run -h -c missing.properties` would fail on the config file first. The help request should win over everything that comes after parsing. It cannot win over a parse error, because jargs throws before any option values are available. So `run -h -x` still ends in the catch block with status 1. That is acceptable, and the message there will now point to the help anyway.

jargs returns Boolean.TRUE from getOptionValue for a boolean option that was given and null for one that was not. I cast the value to Boolean and test for non-null and true. That matches how the file already casts the string option values to String, and it does not rely on the overload that takes a default value.

For the text itself I define a HELP_MESSAGE constant that starts with USAGE_MESSAGE, so the synopsis is written only once. After that come an arguments section, an options section and an exit status section. The exit status section restates exactly what the existing comment and the System.exit calls say. Status 6 covers a config, game or input file that cannot be found. Status 7 covers a config or game file that is unreadable or invalid, or an input file that is unreadable. Status 8 covers an output file that cannot be opened, and 9 one that cannot be written to. Status 0 now covers both a finished game and a shown help. I update the parser comment to say the help option also exits with 0, so the comment and the help text agree.

The usage line itself has to mention the new option, or the help would describe an option the synopsis leaves out. Squeezing another bracket into the first line would make it very long. Instead I add a second synopsis line, "   or: run {-h,--help}", which reads naturally and shows that help is used on its own. USAGE_MESSAGE already calls System.getProperty("line.separator") inline. Because the help text needs the separator many times, I pull it into a LINE_SEPARATOR constant declared before USAGE_MESSAGE and use it in both. Static final fields are initialised in textual order, so the constant must come first and HELP_MESSAGE must come after USAGE_MESSAGE. I place the declarations in that order.

A help option nobody knows about does little good. So the three usage failures get one extra line on standard error, pointing to -h or --help. These are the bad option case (status 1), the no game file case (status 4) and the several game files case (status 5). I keep that sentence in a HELP_HINT constant so all three print the same words. The file-access failures with statuses 6 to 9 do not get the hint. Their problem is the file, not how the command was written, and the help text would not fix it.

Take `run` with no arguments as an example. Today it prints "FAILURE: No game files are referenced in the command line." and exits with 4. With the new lines it prints that same line, then the hint line, and still exits with 4. For `run --help`, today jargs rejects the unknown option and the program prints the exception message and the usage line and exits with 1. With the new lines the parse succeeds, the program prints the full help to standard output, and it exits with 0 without looking for a game file.

A second example is `run -h game.txt -c nowhere.properties`. Today -h makes parsing fail with status 1. With the new lines the help is printed and the program exits with 0. The config file is never opened, so the missing file does not lead to status 6. That matches the rule that help wins once parsing succeeds.

The rest stays the same. The status numbers, the FAILURE texts, the order of the config, game, input and output handling, and the final System.exit(0) after engine.run() are unchanged. The only visible differences in existing error output are the extra synopsis line inside USAGE_MESSAGE on status 1 and the extra hint line on statuses 1, 4 and 5. Main has no callers besides the JVM entry point, so no other code depends on these strings.

There are a few edge cases. A repeated `-h -h` is still just a boolean in jargs and behaves the same. A long option given a value, as in `--help=yes`, is jargs's own concern and probably goes through its parse error path, which exits with 1 and shows the hint. The help text names the defaults only in the terms the code shows: engine defaults for a missing config, and standard input and standard output for missing input and output paths.

A test should capture standard output and the exit status. It should check that `-h` and `--help` each print text starting with the usage line and containing the exit status section, and that they exit with 0 even when no game file is given. It should check that `-h` together with a missing config file still exits with 0. It should also check that running with no arguments, and with two game paths, still exits with 4 and 5 and now includes the hint on standard error. Because the program calls System.exit, such a test needs either a security manager that intercepts exit or a subprocess.

@@ -18,16 +18,69 @@
 
   // Constants
   /**
+   * Line separator of the platform, used to build multi-line messages.
+   */
+  private static final String LINE_SEPARATOR =
+      System.getProperty("line.separator");
+
+  /**
    * Usage message (for help).
    */
   private static final String USAGE_MESSAGE = "Usage: run"
       + " [{-c,--config} configFilePath] gameFilePath"
       + " [{-i,--input} inputFilePath] [{-o,--output} outputFilePath]"
-      + System.getProperty("line.separator")
+      + LINE_SEPARATOR
+      + "   or: run {-h,--help}"
+      + LINE_SEPARATOR
       + "       (config, game, input and output file paths"
       + " should include their file extensions)";
 
   /**
+   * Hint printed after usage errors, pointing to the help option.
+   */
+  private static final String HELP_HINT = "Use -h or --help for a"
+      + " description of every option and exit status.";
+
+  /**
+   * Help message: usage followed by a description of every argument,
+   * every option and the exit statuses of the program.
+   */
+  private static final String HELP_MESSAGE = USAGE_MESSAGE
+      + LINE_SEPARATOR
+      + LINE_SEPARATOR
+      + "Arguments:" + LINE_SEPARATOR
+      + "  gameFilePath                 game definition file to play"
+      + " (exactly one is required)" + LINE_SEPARATOR
+      + LINE_SEPARATOR
+      + "Options:" + LINE_SEPARATOR
+      + "  -c, --config configFilePath  properties file with the engine"
+      + " configuration" + LINE_SEPARATOR
+      + "                               (the engine defaults are used"
+      + " if omitted)" + LINE_SEPARATOR
+      + "  -i, --input inputFilePath    file to read the game input from"
+      + LINE_SEPARATOR
+      + "                               (standard input is used"
+      + " if omitted)" + LINE_SEPARATOR
+      + "  -o, --output outputFilePath  file to write the game output to"
+      + LINE_SEPARATOR
+      + "                               (standard output is used"
+      + " if omitted)" + LINE_SEPARATOR
+      + "  -h, --help                   show this help and exit"
+      + LINE_SEPARATOR
+      + LINE_SEPARATOR
+      + "Exit statuses:" + LINE_SEPARATOR
+      + "  0  the game finished, or this help was shown" + LINE_SEPARATOR
+      + "  1  an option is unknown or malformed" + LINE_SEPARATOR
+      + "  4  no game file is given" + LINE_SEPARATOR
+      + "  5  more than one game file is given" + LINE_SEPARATOR
+      + "  6  the config, game or input file cannot be found"
+      + LINE_SEPARATOR
+      + "  7  the config or game file is unreadable or invalid,"
+      + " or the input file is unreadable" + LINE_SEPARATOR
+      + "  8  the output file cannot be opened" + LINE_SEPARATOR
+      + "  9  the output file cannot be written to";
+
+  /**
    * CmdLineParser option: configuration parameter (long format).
    */
   private static final String OPTION_CONFIG = "config";
@@ -56,6 +109,16 @@
    * CmdLineParser option: output file (short format).
    */
   private static final char OPTION_OUTPUTABBREV = 'o';
+
+  /**
+   * CmdLineParser option: help (long format).
+   */
+  private static final String OPTION_HELP = "help";
+
+  /**
+   * CmdLineParser option: help (short format).
+   */
+  private static final char OPTION_HELPABBREV = 'h';
 
   // Methods
   /**
@@ -77,15 +140,25 @@
         parser.addStringOption(OPTION_INPUTABBREV, OPTION_INPUT);
     CmdLineParser.Option output =
         parser.addStringOption(OPTION_OUTPUTABBREV, OPTION_OUTPUT);
+    CmdLineParser.Option help =
+        parser.addBooleanOption(OPTION_HELPABBREV, OPTION_HELP);
     // Exit statuses: 1 for bad options, 4 for no game file, 5 for several game files, 6 for a
     // missing file, 7 for an unreadable or invalid config or game file or an unreadable input
-    // file, and 8 or 9 for output file problems. A finished game exits with 0.
+    // file, and 8 or 9 for output file problems. A finished game or a shown help exits with 0.
     try {
       parser.parse(args);
     } catch (CmdLineParser.OptionException exception) {
       System.err.println(exception.getMessage());
       System.err.println(USAGE_MESSAGE);
+      System.err.println(HELP_HINT);
       System.exit(1);
+    }
+
+    // The help option wins over everything after parsing, so no game file is needed with it
+    Boolean helpRequested = (Boolean) parser.getOptionValue(help);
+    if (helpRequested != null && helpRequested.booleanValue()) {
+      System.out.println(HELP_MESSAGE);
+      System.exit(0);
     }
 
     // Retrieve paths indicated in command line options and exit when necessary
@@ -139,10 +212,12 @@
     } else if (remainingArgs.length == 0) {
       System.err.println("FAILURE: No game files are referenced"
           + " in the command line.");
+      System.err.println(HELP_HINT);
       System.exit(4);
     } else {
       System.err.println("FAILURE: More than one game files"
           + " are referenced in the command line.");
+      System.err.println(HELP_HINT);
       System.exit(5);
     }
 
